The unit's movement code repeats itself in ways that make it hard to change safely. Each of the four walking directions has its own copy of the same steps: frame cycling, cell update, event tile counting and the one-step reset. The chase code writes out the same long per-axis distance formula again and again. The idle-or-wander roll and the wander and idle length rolls also appear in several behaviors. I want this rewritten so each rule lives in one place. Wandering, chasing and random rolls must behave exactly as they do now.

Right now `step` is one switch over `facing` with four cases that differ in only two things: which `blocked` slot they test, and whether they add the direction table to `y` (facings 0 and 2) or to `x` (facings 1 and 3). Everything else is copied four times. That covers the `walkFrame` wrap after 5, the `cell` recomputation from the unit's center, and the event-scene block. That block bumps `stepCount` and, once it reaches `24 / moveScale`, zeroes it and lowers `tilesLeft` on `events[groupStart + groupSize - 1]`. The `continuousMove` check that drops `mode` back to 0 is copied too. The copies have already drifted in whitespace and stray blank lines. A real fix made to one of them, such as a different tile rule, would very likely miss the other three.

`doChase` has the same problem at a larger scale. The expression `dx*(-dx*delta[0]*-dx*delta[0]*moveScale/(delta[0]*delta[0] + delta[1]*delta[1]))*2` and its `dy` twin are written out in the major-axis comparison, in both sign tests that choose the frame, in both sidestep moves (twice each, because of the "at least 1 pixel" fallback) and in the free move. Each copy recomputes the squared distance. Reading the method means checking by eye that every copy is identical, and they use a roundabout sign trick. Finally, the mapping from a roll modulo 4 to behavior 0 or 1 appears in `doIdle`, `doWander` and `doReturn`. The `Random.between(10, 40)` idle length and the area-capped wander length appear in `setArea`, `doIdle` or `doWander`, and `doReturn`.

The goal is to give each rule one home without changing what any call produces. That includes the order in which `Random.between` is consumed, since the random sequence decides which behavior and facing follow.

For `step`, I keep the early checks in the same order as the switch effectively has them. When `mode` is not 1, nothing happens. A facing outside 0 to 3 matched no case before, so it now returns early, which also keeps `blocked[this.facing]` from being indexed out of range. A set `blocked` slot also returns without touching anything, and `mode` stays 1 just as before. After those checks the body runs once: it wraps `walkFrame`, then moves along y for facings 0 and 2 or along x for 1 and 3, using the same `dirDeltaY`/`dirDeltaX` times `moveScale`. It then recomputes `cell`, counts the event step, and clears `mode` unless `continuousMove` is set. That is exactly the order each case used.

I keep the axis split instead of adding both deltas on every step. The direction tables' zero entries are probably zero, but nothing here proves it, and the split costs one condition.

The cell formula and the event-step counting each become a small private method. The cell formula is also needed at the end of `doChase`, which writes `cell = (short)((x + 12)/24 + (y + 12)/24 * ...cols)` by hand because it moves `x` and `y` directly. Both places now call the same method, so the tile-under-center rule cannot diverge between walking and chasing. The worked example from the old comment moves onto that method: x 100, y 50 on 20 columns still gives 112/24 = 4 plus 62/24 = 2 rows, so 4 + 40 = 44. The counting method carries the caveats that were in the case 0 comment: `moveScale` must be above 0 and the group index must be in range.

I considered also routing chase moves through the event-step counter, so a chase would lower `tilesLeft` like a walk does. That would change behavior in event scene state 1, and nothing in the task asks for it. Chasing keeps updating only `cell`.

For `doChase`, I compute the squared distance once, and `stepX` and `stepY` once, right after `dx` and `dy`. The original form `-dx*delta[0]*-dx*delta[0]` evaluates left to right as `(-dx*delta[0])*(-dx)` times `delta[0]`. Since `dx` is always 1 or -1, `(-dx)*(-dx)` is 1, so this is exactly `delta[0]*delta[0]` before the multiply by `moveScale`. The division then runs on the same non-negative integer as before, so the floor is identical and `stepX = dx*(delta[0]*delta[0]*moveScale/distSq)*2` matches every old copy bit for bit. The same holds for y. The squared distance cannot be zero at that point, because `delta[0] == 0 && delta[1] == 0` returns earlier, so the division is as safe as before.

Precomputing is only equivalent if nothing between the computation and the later uses changes `delta`, `dx`, `dy` or `moveScale`. `delta`, `dx` and `dy` are locals that nothing reassigns. `setFacing` only stores `facing`, and `isBlockedAhead` only reads and marks `blocked`. `setScale` runs before the new locals. The `setFrame` calls in between belong to the base class; they probably do not touch `moveScale`, and that still has to be checked. The old code also read `moveScale` in the comparison before `setFrame` ran, so a change there would already give inconsistent results.

Take the example from the comment. The unit center is 30 left and 40 above the player, so delta is -30, -40 and `moveScale` is 2 during a chase step. That gives dx = dy = 1 and a squared distance of 2500. For x, 900*2/2500 is 0, so `stepX` is 0. For y, 1600*2/2500 is 1, so `stepY` is 2. The old and new lines agree: the vertical branch wins because 0 is not at least 2, frame 5/0 is set, and on a free path the unit moves 0 in x and 2 in y. Now suppose that path is blocked. Since 30 is not at least 40, the unit turns to facing 1 and sidesteps in x. `stepX` is 0, below 1 in absolute value, so x moves by `dx`, that is 1 pixel, in both versions. The map clamp, the area clamp and the final cell update follow unchanged. The area clamp is what keeps the `x >= areaLeft && x <= areaRight - 24` style assertions in the map tests true.

The three behavior rolls become one method that draws `Random.between(0, 100) % 4`, folds 2 into 0 and 3 into 1, and returns the byte. The two length rolls become methods returning `(short)Random.between(10, 40)` and the area-capped `(short)Random.between(1, Math.min(areaWidth, areaHeight) * 24 / moveScale)`. Every caller keeps its draw order. `setArea` still draws wander length then idle length. `doIdle` still draws idle length then behavior. `doWander` still draws wander length, then facing, then behavior. `doReturn` still draws idle length, wander length, facing, then behavior. So a seeded run produces the same sequence of states.

The comment that explained the roll mapping moves onto the behavior method. The inline notes in `setArea` now point to the length method instead of naming the raw call. The statement in `doWander` that it picks idle or wander "with the same mapping doIdle uses" becomes literally true rather than true by copy.

Edge cases still behave as they did. A zero `moveScale` would still divide by zero in the tile counter and the wander length roll, which the comments already warn about. A unit with `continuousMove` set keeps `mode` at 1 after each step. A blocked facing leaves `walkFrame`, `cell` and `stepCount` untouched. Nothing public is renamed: `step`, `cell`, `stepCount`, `events`, `groupStart` and `groupSize` keep their names and types, so the event scene code that edits `groupStart`, `groupSize` and `events` still compiles and behaves the same.

A test should pin down the following. For each of the four facings, one `step` with `mode` 1 moves by the table delta times `moveScale` along the right axis and updates `cell`. `24 / moveScale` steps in event state 1 lower `tilesLeft` by exactly one. A blocked facing or an out-of-range facing leaves position and `mode` alone. With a fixed random source, `updateBehavior` should visit the same behaviors and positions as before over many calls, and a chase from a -30, -40 offset should land at +0, +2 as computed above.

@@ -184,103 +184,56 @@
     public void step(){
         // Moves one step of moveScale pixels only when mode is 1 and the facing side is not
         // flagged in blocked; without continuousMove the flag is consumed after one step.
-        if(this.mode == 1){
-            // Facings 0 and 2 move along y, and facings 1 and 3 along x, by the direction table
-            // times moveScale.
-            switch(this.facing){
-                case 0:
-                    if(this.blocked[0] == 0){
-                        this.walkFrame ++;
-                        if(this.walkFrame>5){
-                            this.walkFrame = 0;
-                        }
-                        this.y += GameConfigData.dirDeltaY[this.facing] * moveScale;
-                        // cell is the tile under the unit's center. For example, x 100, y 50 on a
-                        // 20-column map gives 112/24 = 4 plus 62/24 = 2 rows, so 4 + 40 = 44.
-                        this.cell = (short)((this.x + 12)/24 + (this.y + 12)/24 * EventScene.mapRenderer.mapData.cols);
-                        if(GameScreen.engine.eventScene.state == 1){
-                                this.stepCount ++;
-                            // 24/moveScale steps make one tile; moveScale 2 means every 12 steps. Requires
-                            // moveScale above 0, and events must be set with groupStart+groupSize-1 in
-                            // range.
-                            if(this.stepCount >= 24 / moveScale){
-                                this.stepCount = 0;
-                                events[groupStart + groupSize - 1].tilesLeft--;
-                                    
-                                }
-                            }
-                        // Without continuousMove, one call moves at most one step, and the caller
-                        // must set mode to 1 again.
-                        if(!this.continuousMove){
-                            this.mode = 0;
-                            }
-                        }
-                    break;
-                case 1:   
-                    if(this.blocked[1] == 0){
-                        this.walkFrame ++;
-                        if(this.walkFrame>5){
-                            this.walkFrame = 0;
-                        }
-                        this.x += GameConfigData.dirDeltaX[this.facing] * moveScale;
-                        this.cell = (short)((this.x + 12)/24 + (this.y + 12)/24 * EventScene.mapRenderer.mapData.cols);
-                        if(GameScreen.engine.eventScene.state == 1){
-                            this.stepCount ++;
-                            if(this.stepCount >= 24 / moveScale){
-                                this.stepCount = 0;
-                                events[groupStart + groupSize - 1].tilesLeft--;
-
-                                }
-                            }
-                        if(!this.continuousMove){
-                            this.mode = 0;
-                            }
-                        }
-                    break;
-                case 2:
-                    if(this.blocked[2] == 0){
-                        this.walkFrame ++;
-                        if(this.walkFrame>5){
-                            this.walkFrame = 0;
-                        }
-                        this.y += GameConfigData.dirDeltaY[this.facing] * moveScale;
-                        this.cell = (short)((this.x + 12)/24 + (this.y + 12)/24 * EventScene.mapRenderer.mapData.cols);
-                        if(GameScreen.engine.eventScene.state == 1){
-                            this.stepCount ++;
-                            if(this.stepCount >= 24 / moveScale){
-                                this.stepCount = 0;
-                                events[groupStart + groupSize - 1].tilesLeft--;
-
-                                }
-                            }
-                        if(!this.continuousMove){
-                            this.mode = 0;
-                            }
-                        }
-                    break;
-                case 3:
-                    if(this.blocked[3] == 0){
-                        this.walkFrame++;
-                        if(this.walkFrame> 5){
-                            this.walkFrame = 0;
-                        }
-                        this.x += GameConfigData.dirDeltaX[this.facing] * moveScale;
-                        this.cell = (short)((this.x + 12)/24 + (this.y + 12)/24 * EventScene.mapRenderer.mapData.cols);
-                        if(GameScreen.engine.eventScene.state == 1){
-                            this.stepCount ++;
-                            if(this.stepCount >= 24 / moveScale){
-                                this.stepCount = 0;
-                                events[groupStart + groupSize - 1].tilesLeft--;
-                                }
-                            }
-                        if(!this.continuousMove){
-                            this.mode = 0;
-                            }
-                        }
-                    break;
-                }
-            }
-        }
+        // A facing outside 0 to 3 never moves.
+        if(this.mode != 1 || this.facing < 0 || this.facing > 3){
+            return;
+        }
+        if(this.blocked[this.facing] != 0){
+            return;
+        }
+        this.walkFrame ++;
+        if(this.walkFrame>5){
+            this.walkFrame = 0;
+        }
+        // Facings 0 and 2 move along y, and facings 1 and 3 along x, by the direction table
+        // times moveScale.
+        if(this.facing == 0 || this.facing == 2){
+            this.y += GameConfigData.dirDeltaY[this.facing] * moveScale;
+        }else{
+            this.x += GameConfigData.dirDeltaX[this.facing] * moveScale;
+        }
+        updateCell();
+        countEventStep();
+        // Without continuousMove, one call moves at most one step, and the caller
+        // must set mode to 1 again.
+        if(!this.continuousMove){
+            this.mode = 0;
+        }
+    }
+
+    /**
+     * Sets cell to the tile under the unit's center. For example, x 100, y 50 on a
+     * 20-column map gives 112/24 = 4 plus 62/24 = 2 rows, so 4 + 40 = 44.
+     */
+    private void updateCell(){
+        this.cell = (short)((this.x + 12)/24 + (this.y + 12)/24 * EventScene.mapRenderer.mapData.cols);
+    }
+
+    /**
+     * While the event scene is in state 1, counts one step; 24/moveScale steps make one tile,
+     * so moveScale 2 means every 12 steps. Each full tile lowers tilesLeft on the last event of
+     * the group. Requires moveScale above 0, and events must be set with
+     * groupStart+groupSize-1 in range.
+     */
+    private void countEventStep(){
+        if(GameScreen.engine.eventScene.state == 1){
+            this.stepCount ++;
+            if(this.stepCount >= 24 / moveScale){
+                this.stepCount = 0;
+                events[groupStart + groupSize - 1].tilesLeft--;
+            }
+        }
+    }
     
     
      public void takeHit(Unit obj){
@@ -320,9 +273,9 @@
         areaBottom = (short)(areaTop + areaHeight * 24);
         // Wander length is capped at one crossing of the area's shorter side; moveScale must be above
         // 0.
-        wanderSteps = (short)Random.between(1, Math.min(areaWidth, areaHeight) * 24 / moveScale); 
-        // Idle length is drawn with Random.between(10, 40), counted in doIdle calls.
-        idleTime = (short)Random.between(10, 40);
+        wanderSteps = rollWanderSteps();
+        // Idle length is drawn by rollIdleTime, counted in doIdle calls.
+        idleTime = rollIdleTime();
         // Every unit starts out wandering.
         behavior = 1;
     }
@@ -368,14 +321,9 @@
         idleCount++;
         if (idleCount >= idleTime) {
             idleCount = 0;
-            idleTime = (short)Random.between(10, 40);
-            
-            // Rolls 0 and 2 give idle (0), and rolls 1 and 3 give wander (1), so random picks
-            // never start a chase.
-            int roll = Random.between(0, 100) % 4;
-            roll = roll==2?0:roll; 
-            
-            behavior = (byte)(roll == 3 ? 1 : roll);
+            idleTime = rollIdleTime();
+            // Picks idle or wander; random picks never start a chase.
+            behavior = rollBehavior();
         }
     }
  
@@ -417,12 +365,9 @@
         // idle or wander with the same mapping doIdle uses.
         if (wanderCount >= wanderSteps) { 
             wanderCount = 0;
-            wanderSteps = (short)Random.between(1, Math.min(areaWidth, areaHeight) * 24 / moveScale);
+            wanderSteps = rollWanderSteps();
             this.setFacing((byte)(Random.between(0, 100) % 4));
-            
-            int newState = Random.between(0, 100) % 4;
-            newState = newState==2?0:newState;  
-            behavior = (byte)(newState == 3 ? 1 : newState);
+            behavior = rollBehavior();
         }
     }
  
@@ -449,19 +394,22 @@
         int dy = delta[1] < 0 ? 1 : -1;
         
         // Each axis moves 2*moveScale*d_axis^2/(dx^2+dy^2) in integer math: offsets -30, -40 at moveScale
-        // 2 give x 0 and y 2.
-        if(Math.abs(dx*(-dx*delta[0]*-dx*delta[0]*moveScale/(delta[0]*delta[0] + delta[1]*delta[1]))*2) >= 
-            Math.abs(dy*(-dy*delta[1]*-dy*delta[1]*moveScale/(delta[0]*delta[0] + delta[1]*delta[1]))*2)){
+        // 2 give x 0 and y 2. The squared distance is never 0 here, because a zero offset returns
+        // above.
+        int distSq = delta[0]*delta[0] + delta[1]*delta[1];
+        int stepX = dx*(delta[0]*delta[0]*moveScale/distSq)*2;
+        int stepY = dy*(delta[1]*delta[1]*moveScale/distSq)*2;
+        if(Math.abs(stepX) >= Math.abs(stepY)){
          
             // The x step is zero or positive here, so frame 3/0 is used; a negative x step uses
             // 3/1. The vertical branch uses 5 for a zero or positive y step and 4 otherwise.
-            if(dx*(-dx*delta[0]*-dx*delta[0]*moveScale/(delta[0]*delta[0] + delta[1]*delta[1]))*2 >= 0){
+            if(stepX >= 0){
                 setFrame((short)3, (short)0); 
             } else {
                 setFrame((short)3, (short)1); 
             }
         } else {
-            if((dy*(-dy*delta[1]*-dy*delta[1]*moveScale/(delta[0]*delta[0] + delta[1]*delta[1]))*2) >= 0){
+            if(stepY >= 0){
                 setFrame((short)5, (short)0); 
             } else {
                 setFrame((short)4, (short)0); 
@@ -479,20 +427,20 @@
                  setFacing((byte)(dy > 0 ? 2 : 0));
                  if(!isBlockedAhead())
                 {
-                    y += (Math.abs(dy*(-dy*delta[1]*-dy*delta[1]*moveScale/(delta[0]*delta[0] + delta[1]*delta[1]))*2) < 1)?dy:dy*(-dy*delta[1]*-dy*delta[1]*moveScale/(delta[0]*delta[0] + delta[1]*delta[1]))*2; 
+                    y += (Math.abs(stepY) < 1)?dy:stepY;
                 }
                  
             } else {
                 setFacing((byte)(dx > 0 ? 1 : 3));
                 if(!isBlockedAhead())
                 {
-                    x += (Math.abs(dx*(-dx*delta[0]*-dx*delta[0]*moveScale/(delta[0]*delta[0] + delta[1]*delta[1]))*2) < 1)?dx:dx*(-dx*delta[0]*-dx*delta[0]*moveScale/(delta[0]*delta[0] + delta[1]*delta[1]))*2;
+                    x += (Math.abs(stepX) < 1)?dx:stepX;
                 }
             }
             }
         } else {
-            x += dx*(-dx*delta[0]*-dx*delta[0]*moveScale/(delta[0]*delta[0] + delta[1]*delta[1]))*2; 
-            y += dy*(-dy*delta[1]*-dy*delta[1]*moveScale/(delta[0]*delta[0] + delta[1]*delta[1]))*2;
+            x += stepX;
+            y += stepY;
         }
  
         // First clamps to the map, so the top-left stays between 0 and the map size minus one
@@ -508,7 +456,7 @@
         x = (short)(x < areaLeft ? areaLeft : x > maxXLimit ? maxXLimit : x);
         y = (short)(y < areaTop ? areaTop : y > maxYLimit ? maxYLimit : y);
         // cell is recomputed because x and y were changed directly here instead of through step.
-        cell = (short)((x + 12)/24 + (y + 12)/24 * EventScene.mapRenderer.mapData.cols);
+        updateCell();
  
     }
  
@@ -518,15 +466,12 @@
         setScale(savedScale, false);
      
         idleCount = 0;
-        idleTime = (short)Random.between(10, 40);
+        idleTime = rollIdleTime();
         wanderCount = 0;
-        wanderSteps = (short)Random.between(1, Math.min(areaWidth, areaHeight) * 24 / moveScale);
+        wanderSteps = rollWanderSteps();
         
         this.setFacing((byte)(Random.between(0, 100) % 4));
-        int roll = Random.between(0, 100) % 4;
-        roll = roll==2?0:roll;  
-            
-        behavior = (byte)(roll == 3 ? 1 : roll);
+        behavior = rollBehavior();
         
     }
  
@@ -601,4 +546,27 @@
             blocked[k] = 0;
         }
     }
+
+    /**
+     * Wander length in steps, capped at one crossing of the area's shorter side. moveScale must
+     * be above 0.
+     */
+    private short rollWanderSteps() {
+        return (short)Random.between(1, Math.min(areaWidth, areaHeight) * 24 / moveScale);
+    }
+
+    /** Idle length in doIdle calls, drawn with Random.between(10, 40). */
+    private short rollIdleTime() {
+        return (short)Random.between(10, 40);
+    }
+
+    /**
+     * Rolls 0 and 2 give idle (0), and rolls 1 and 3 give wander (1), so random picks never
+     * start a chase.
+     */
+    private byte rollBehavior() {
+        int roll = Random.between(0, 100) % 4;
+        roll = roll==2?0:roll;
+        return (byte)(roll == 3 ? 1 : roll);
+    }
 }
